The friends page shows one unbroken run of rows: the anchors come first and the friends follow, and nothing marks where one kind ends and the other begins. With many anchors, a user has to scroll past all of them to reach a friend. Give the anchors and the friends a heading each, showing how many are online out of how many there are. Tapping a heading should fold or unfold its section, and the choice should hold when the list reloads. A folded section should still show its total pending count. A section with nobody in it gets no heading.

The answer from the server arrives already split: getAnthorList holds the anchors and getUserList holds groups of users. The success callback throws that split away. It clears friends, adds the anchors, then adds each group's users to the same list, and the adapter draws that list by position. Once the callback returns, nothing in friends records where the anchors stop, so the page has no way to mark the boundary or to treat the two kinds differently.

The cost to the user is scrolling. Anchors always lead, so someone who has many of them passes every one before reaching the first friend, on each visit. The order itself is reasonable and I keep it. What is missing is a landmark between the two kinds and a way to put one of them aside.

So the split has to survive the callback. I introduce a small Section that holds a title, its members and whether it is collapsed, and the fragment keeps two of them, anchorSection and friendSection. The callback fills those, and a separate rows list becomes what the adapter draws. A row is either a Section, drawn as a heading, or a UserListBean, drawn as a friend.

I considered a heading for every group inside getUserList, since the class comment calls them letter groups. That would add many headings without solving the scrolling problem, because the anchors would still sit on top in full. It would also need each group's label, and the loop only asks a group for getUseres, so I would be relying on an accessor I have not checked. Two sections match the two parts of the answer and need nothing new from the beans.

Another route is to keep the flat list and remember the anchor count, working out headings from positions. That is workable for fixed headings, but once either section can be folded, each lookup has to combine two flags, two sizes and two offsets. A rebuilt rows list keeps that arithmetic out of the adapter: getItemCount is rows.size() and each position maps directly to what is drawn there.

Take an answer with two anchors, Lin online and Mei offline, and two groups holding Ann and Bo, both offline. Today friends becomes Lin, Mei, Ann, Bo; getItemCount gives 4 and position 2 is Ann, with nothing before her to say the anchors are over. With the sections, rows becomes heading, Lin, Mei, heading, Ann, Bo, which is 6 entries. The headings read "▾ 主播 (1/2)" and "▾ 好友 (0/2)".

If the user then taps the first heading, toggleSection flips collapsed on anchorSection and rebuildRows runs again. The rows are now heading, heading, Ann, Bo, which is 4 entries, and the first heading reads "▸ 主播 (1/2)". Ann moves from position 4 to position 2. A second tap restores the six rows, because the members stay in the section while it is folded and only their place in rows goes away.

Reloading matters here, because the page asks for the list again each time it shows, as its class comment says. If a reload unfolded everything, the fold would be lost whenever the user came back to the page. The callback therefore clears only the members and never touches collapsed, and both sections are final fields of the fragment. The choice lasts as long as the fragment instance does. I do not store it beyond that, since nothing in the need asks for a permanent setting.

Folding has one side effect I want to cover. A friend carries a pending count, probably shown as a badge on the row, and a folded section would hide it. So while a section is collapsed, its heading adds the sum of its members' pending counts. If Lin has 3 and Mei has 0, the folded heading reads "▸ 主播 (1/2) · 待处理 3". When the section is open, or when the sum is 0, that part is absent. Negative values count as 0, so one odd value cannot reduce the others.

Empty sections need a decision too. addSection returns before adding anything when members is empty, so a user with no anchors sees only the friends heading, and a user with neither sees no rows at all, as with an empty friends list today. An answer in which getAnthorList is null leaves the anchors empty through the same check as before. The early return for a detached fragment or an unusable answer still comes before any clearing, so the sections and rows keep what they had.

The adapter now has two kinds of row, so it extends RecyclerView.Adapter<RecyclerView.ViewHolder> and answers getItemViewType from the type of the row. That keeps RecyclerView from handing a recycled heading to a friend, and it makes the casts in onBindViewHolder safe. The friend binding moves into bindFriend, which takes the holder and the friend directly, so the lines that fill in a friend row can stay as they are. The heading view is a plain TextView built in code, with its padding scaled by the display density, so no layout resource is needed. Its mid grey should be legible on a light or a dark page, though the look is worth checking on a device.

I keep notifyDataSetChanged for folding as well as for loading. Range notifications would animate the fold, but the heading itself also changes its marker and perhaps its pending sum, so they would need a matching item change and the right offset for the second section. One rebuild path for both cases is easier to keep correct, and the callback already redraws the whole list. The price is that the visible rows bind again on a tap, which is acceptable for a deliberate action.

Nothing changes for the places that open this page. The personal centre and the message centre both pass FriendsListFragment as the CLASSFRAMENT extra, and the class keeps its name and needs no new argument. The request address stays the same too. What users notice is the two headings, the folding, and friends sitting lower on the page by the number of headings above them.

A test should pin down the row sequence: anchors before friends, groups in the order of the answer, and a heading only for a section that has members. It should fold the anchors, feed in a second successful answer with different people, and check that the anchors are still folded while their heading shows the new numbers. It should also check that a folded section with pending counts of 3 and 0 shows 3, that unfolding drops that part of the text, and that an answer whose code is not 200 leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's friend list over HTTP on each onResume and shows it in a RecyclerView whose
- * adapter reads the shared friends list. loadFriends rebuilds that list, anchors first and then
- * each group's users in order, and notifies the adapter. A row tap goes through openDetails to
+ * adapter reads the shared rows list. loadFriends refills the two sections, the anchors and then
+ * each group's users in order, and rebuildRows lays them out under their headings and notifies
+ * the adapter. A heading tap folds its section. A friend tap goes through openDetails to
  * FriendDetailsFragment, and the title bar's right text opens NewFriendListFragment, both inside
  * SubPageActivity.
  */
@@ -39,7 +40,8 @@
  * then the friends of data.userList's letter groups), reloaded each time the page shows. The title bar's 新朋友 opens
  * the friend requests (NewFriendListFragment), with the red point the message tab hands in ("isShowRedPoint") while
  * one waits. A row shows the head, the remark name when the user set one
- * (else the nickname), online state and a live mark; tapping it opens the friend's details.
+ * (else the nickname), online state and a live mark; tapping it opens the friend's details. The anchors and the
+ * friends each stand under a heading with their online and total numbers; tapping the heading folds or unfolds them.
  */
 public class FriendsListFragment extends BaseFragment {
 
@@ -49,9 +51,15 @@
     static final String FRIEND_LIST_URL = "https://api.livehub.example/tcmsg/tim/getfriendlist";
 
     /**
-     * The rows the adapter draws; cleared and refilled only on a successful answer.
-     */
-    private final List<UserListBean> friends = new ArrayList<>();
+     * The two parts of the list; their members are refilled only on a successful answer, and a
+     * reload leaves a folded section folded.
+     */
+    private final Section anchorSection = new Section("主播");
+    private final Section friendSection = new Section("好友");
+    /**
+     * The rows the adapter draws: a Section is a heading, a UserListBean is a friend.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private FriendAdapter adapter;
 
     @Override
@@ -98,28 +106,52 @@
                 if (!isAdded() || result == null || result.getCode() != 200 || result.getData() == null) {
                     return;
                 }
-                friends.clear();
-                // Anchors are added before users, so they lead the list.
+                anchorSection.members.clear();
+                friendSection.members.clear();
                 if (result.getData().getAnthorList() != null) {
-                    friends.addAll(result.getData().getAnthorList());
+                    anchorSection.members.addAll(result.getData().getAnthorList());
                 }
                 if (result.getData().getUserList() != null) {
                     for (FriendListDataBean.DataBean.ListBean group : result.getData().getUserList()) {
                         // Null groups and groups without users are skipped, and the groups' order
                         // is kept.
                         if (group != null && group.getUseres() != null) {
-                            friends.addAll(group.getUseres());
+                            friendSection.members.addAll(group.getUseres());
                         }
                     }
                 }
-                // The whole list is redrawn because rows can change anywhere.
-                adapter.notifyDataSetChanged();
+                rebuildRows();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
             }
         });
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        // Anchors are added before friends, so they lead the list.
+        addSection(anchorSection);
+        addSection(friendSection);
+        // The whole list is redrawn because rows can change anywhere.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addSection(Section section) {
+        // A section without members gets no heading either.
+        if (section.members.isEmpty()) {
+            return;
+        }
+        rows.add(section);
+        if (!section.collapsed) {
+            rows.addAll(section.members);
+        }
+    }
+
+    private void toggleSection(Section section) {
+        section.collapsed = !section.collapsed;
+        rebuildRows();
     }
 
     private void openDetails(UserListBean friend) {
@@ -136,18 +168,42 @@
         startActivity(intent);
     }
 
-    private class FriendAdapter extends RecyclerView.Adapter<FriendHolder> {
+    private class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_FRIEND = 0;
+        private static final int TYPE_HEADING = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Section ? TYPE_HEADING : TYPE_FRIEND;
+        }
 
         @NonNull
         @Override
-        public FriendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingHolder(parent);
+            }
             return new FriendHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_for_friends_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull FriendHolder holder, int position) {
-            final UserListBean friend = friends.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof Section) {
+                bindHeading((HeadingHolder) holder, (Section) row);
+            } else {
+                bindFriend((FriendHolder) holder, (UserListBean) row);
+            }
+        }
+
+        private void bindHeading(HeadingHolder holder, final Section section) {
+            holder.text.setText(section.heading());
+            holder.itemView.setOnClickListener(v -> toggleSection(section));
+        }
+
+        private void bindFriend(FriendHolder holder, final UserListBean friend) {
             String remark = friend.getRemark_name();
             // A set remark becomes the main name, with the nickname on the second line. Remark "A"
             // and nickname "B" show "A" over "B", while an empty remark shows "B" with a blank
@@ -169,7 +225,49 @@
 
         @Override
         public int getItemCount() {
-            return friends.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * One foldable part of the list: its title, its members and whether they are hidden.
+     */
+    private static class Section {
+        final String title;
+        final List<UserListBean> members = new ArrayList<>();
+        boolean collapsed;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        String heading() {
+            int online = 0;
+            int pending = 0;
+            for (UserListBean member : members) {
+                if (member.getOnline() == 1) {
+                    online++;
+                }
+                pending += Math.max(0, member.getPendingCount());
+            }
+            String heading = (collapsed ? "▸ " : "▾ ") + title + " (" + online + "/" + members.size() + ")";
+            // Folding hides the members' own counts, so the heading carries their sum meanwhile.
+            return collapsed && pending > 0 ? heading + " · 待处理 " + pending : heading;
+        }
+    }
+
+    private static class HeadingHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        HeadingHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            text = (TextView) itemView;
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setTextSize(14);
+            text.setTextColor(0xFF888888);
         }
     }
 
